An operation event that reports a failure cannot say which phase of the operation it belongs to. An event built from a code, an exception, a network result or a failure status always has a null cycle, and one built from a cycle carries no failure details. A listener that receives both kinds has to guess how they relate. Let callers build an event that has a cycle alongside any one of those failure sources, both directly and through converters for mapping chains. Existing constructors and converters must keep giving the results they give today, and the parcel layout must not change.

The class has room for four facts: the inherited code and error, a FailureType status and an OperationCycle. The header comment states the rule that limits it: each constructor fills one source and leaves the other fields at zero or null. So the event can hold a failure and a phase together, but no public way of building one does so. An event made from an int has a null cycle, and so does one made from an Exception, a NetworkResult or a StatusProvider.

This matters because of how events are consumed. The operations configuration binds the integer and exception converters, the status converter and the cycle converter to the same target. A listener there gets phase events and failure events as separate objects, and calling getCycle on a failure gives null. If it wants to treat a failure differently depending on the phase, it has to remember the last cycle it saw, which is fragile once more than one operation feeds the same stream.

The smallest useful step is to let the cycle accompany each of the other sources. I want a two-argument constructor for the code, the exception, the NetworkResult and the StatusProvider, each taking the source first and the cycle second. The single-source constructors then delegate with a null cycle, so each source is interpreted in exactly one place and the two forms cannot drift apart.

I considered a setter for the cycle, since neither field is final, but an event that can change after it has been dispatched is a poor trade for a little convenience. I also considered one wide constructor taking code, error, status and cycle. It would permit any mixture, including a code next to an unrelated status, and it would fix a parameter type for the error that the NetworkResult path currently leaves to the super call. Keeping one source plus a cycle preserves the meaning of the class and lets every constructor call super in the way it already does.

Constructors alone are not enough, because the callers I know of work through the static converters. Those are constants and cannot take a phase. I therefore need functions that accept a cycle and return a converter: fromIntegerIn, fromExceptionIn, fromResultIn and fromStatusIn, placed directly below the constants they mirror. Each one returns a Converter with the same input and output types as its constant, so it fits wherever that constant fits. I leave the constants as fields with their present names and types, because the configuration classes pass them by name.

The cycle is captured when the converter is made, so every event from that converter carries the same phase. That suits a source registered for one phase. A source that moves through several phases needs one converter per phase, or must call the constructor itself with the current cycle. I prefer that limit to inventing a lookup for the phase, which this class has no basis for.

The integer path needs some care. Today fromInteger goes through create, which applies ObjectUtils.intOrDefault with 0 before calling the int constructor. If the new integer converter called the constructor directly, a null Integer would be unboxed and throw, while the existing converter yields code 0. So create takes the cycle as well and both converters go through it, with fromInteger passing null. The comment on fromInteger about the default remains accurate.

Take an Integer of 503. Under the present lines, fromInteger gives an event with code 503, a null error, a null status and a null cycle. Afterwards it gives the same, since create receives a null cycle and the constructor assigns that null. With fromIntegerIn and some cycle c, the event has code 503 and getCycle returns c. A null Integer through that same converter gives code 0 with cycle c. No present converter can produce the first of the last two results, while the second matches what fromCycle already gives for c.

For a StatusProvider whose getStatus returns some failure f, the present constructor stores f and leaves the cycle null. The two-argument form stores f and c together, and it is the only form that fills both enums. A null provider still leaves the status null instead of throwing, because the same conditional runs, and the given cycle is kept. A null NetworkResult still fails on the dereference in the super call, as it does now, and I see no reason to soften that here. A null cycle in any new form is equivalent to the single-source form, so no check is needed.

The parcel side should need nothing. I introduce no field, and the header comment already requires writeToParcel and the Parcel constructor to handle the existing fields in matching order. An event with both enums set is a new combination, though, so a round trip through a parcel deserves a check. Two comments do need attention: the header's claim that only one source is ever filled, and the note on the NetworkResult constructor that the cycle stays null, which now holds only when the result is given alone.

Tests should pin down three things. Each existing constructor and converter still yields a null cycle for a failure source. Each new form keeps its source's code, error or status and reports the given cycle, including for a null Integer and a null provider. Finally, an event with both a status and a cycle comes back from a parcel with both intact. Overload resolution looks safe, because the single-argument set is unchanged and the two-argument forms differ in their first parameter.

@@ -2,7 +2,9 @@
  * Parcelable event that carries the status code and error inherited from NetworkResultImpl, plus
  * an optional FailureType status and OperationCycle phase. Each constructor fills one source, a
  * code, exception, cycle, NetworkResult or StatusProvider, and leaves the other fields at zero or
- * null. The static converters expose these constructors as functions for use in mapping chains.
+ * null. The two-argument constructors set the cycle next to one of the other sources, so a failure
+ * can name the phase it belongs to. The static converters, and the methods that return a converter
+ * for a given cycle, expose these constructors as functions for use in mapping chains.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package eu.pelravex.vas.query;
@@ -27,7 +29,7 @@
      * the int constructor.
      */
     public static final Converter<Integer, OperationEvent> fromInteger = (integer) -> {
-        return create(integer);
+        return create(integer, null);
     };
     public static final Converter<Exception, OperationEvent> fromException = (exception) -> {
         return new OperationEvent(exception);
@@ -41,11 +43,45 @@
     public static final Converter<StatusProvider, OperationEvent> fromStatus = (provider) -> {
         return new OperationEvent(provider);
     };
+
+    /**
+     * Like fromInteger, including the default of 0 for null, but every event carries the given
+     * cycle. The other methods below extend their converters in the same way.
+     */
+    public static Converter<Integer, OperationEvent> fromIntegerIn(OperationCycle cycle) {
+        return (integer) -> {
+            return create(integer, cycle);
+        };
+    }
+
+    public static Converter<Exception, OperationEvent> fromExceptionIn(OperationCycle cycle) {
+        return (exception) -> {
+            return new OperationEvent(exception, cycle);
+        };
+    }
+
+    public static Converter<NetworkResult, OperationEvent> fromResultIn(OperationCycle cycle) {
+        return (result) -> {
+            return new OperationEvent(result, cycle);
+        };
+    }
+
+    public static Converter<StatusProvider, OperationEvent> fromStatusIn(OperationCycle cycle) {
+        return (provider) -> {
+            return new OperationEvent(provider, cycle);
+        };
+    }
+
     private FailureType status;
     private OperationCycle cycle;
 
     public OperationEvent(int code) {
+        this(code, null);
+    }
+
+    public OperationEvent(int code, OperationCycle cycle) {
         super(code, (Exception)null);
+        this.cycle = cycle;
     }
 
     /**
@@ -65,24 +101,42 @@
 
     /**
      * Only the code and error are copied, so status and cycle stay null for events built from a
-     * NetworkResult.
+     * NetworkResult alone.
      */
     public OperationEvent(NetworkResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Copies the code and error and takes the cycle from the argument; status stays null.
+     */
+    public OperationEvent(NetworkResult result, OperationCycle cycle) {
         super(result.getStatusCode(), result.getError());
+        this.cycle = cycle;
     }
 
     public OperationEvent(StatusProvider provider) {
+        this(provider, null);
+    }
+
+    public OperationEvent(StatusProvider provider, OperationCycle cycle) {
         super(0, (Exception)null);
         // A null provider leaves status null instead of throwing.
         this.status = provider != null?provider.getStatus():null;
+        this.cycle = cycle;
     }
 
     public OperationEvent(Exception ex) {
-        super(0, ex);
+        this(ex, null);
     }
 
-    private static OperationEvent create(Integer code) {
-        return new OperationEvent(ObjectUtils.intOrDefault(code, 0));
+    public OperationEvent(Exception ex, OperationCycle cycle) {
+        super(0, ex);
+        this.cycle = cycle;
+    }
+
+    private static OperationEvent create(Integer code, OperationCycle cycle) {
+        return new OperationEvent(ObjectUtils.intOrDefault(code, 0), cycle);
     }
 
     public FailureType getStatus() {
